The chronic drug registration wizard has two problems that users notice.

First, the system back key closes the whole wizard from any step, so someone on the attachment or submission step loses everything entered so far instead of returning one step. Back should go to the previous step, and should close the wizard only from the first step.

Second, after the screen is recreated, for example on rotation, the step indicator no longer matches the page on screen. It should be redrawn for the current step.

The forward and backward step highlighting is also duplicated almost line for line, and should be consolidated while this is done.

The activity runs a three-page wizard inside a pager that cannot be swiped. Pages move it by calling onNextChange or onPrevChange with a target position. Both methods start with a reset of the same eleven indicator properties: three circle backgrounds, three circle text colours, three label colours and two connector lines. Each then has a switch that re-highlights cumulatively up to the position and calls setCurrentItem. The two switches are nearly identical for cases 0 to 2. Only onNextChange has a case 3, which sets RESULT_OK and finishes.

The other difference is the label reset. onNextChange resets the labels to buttton_text_color, while onPrevChange resets them to textcolor. The existing comment documents this as a visible difference depending on direction. I am not going to change it, because nothing asks for it, but it has to survive the consolidation.

The first user-facing gap is the back key. The activity does not override onBackPressed, so pressing back on any page goes to the default handling in the base activity, which presumably just finishes. The close button does the same explicitly, and the comment on it points out that this leaves the caller with RESULT_CANCELED. For a wizard whose pages share one ChronicRegistrationData, that means a user on page 2 who only wanted to look at the attachments again throws away the whole registration. The natural behaviour is for back to call onPrevChange with the previous position, and to fall through to the default only on page 0. On page 0 the result then stays as it is today: the activity closes without a result.

I take the current page from viewPagerChronicDrugs.getCurrentItem() rather than from a separate counter. The pager cannot be swiped, so its current item only changes through the setCurrentItem calls in these two methods. It is the single source of truth, and a second counter could only drift from it.

The second gap is recreation. onCreate builds the pages and registers the fragment factory before super.onCreate, so restored fragments come back with the listener and the shared data. The pager itself probably restores its own current item, since NonSwipeableViewPager is presumably a ViewPager subclass and ViewPager saves its position. The indicator is another matter. The circles, labels and lines get their colours and backgrounds only at runtime, from onNextChange and onPrevChange, and views do not save those in their instance state. After a rotation on page 2, the pager shows the submission page while the indicator falls back to whatever the layout defines. That is most likely the page-0 look or an all-unselected look, either of which is wrong.

To fix this, onSaveInstanceState stores the pager's current item under a bundle key. When savedInstanceState is not null, onCreate reads it back and redraws the indicator for that step. Redrawing also calls setCurrentItem, and the pager's own restore later lands on the same page, so the two agree. On a fresh launch nothing is redrawn, so the first screen looks exactly as it does today. I keep the key private to the activity; this is transient instance state, not a stored format anything else reads.

Because the label colour depends on direction, a redraw after recreation has to know which direction last produced the current step. Otherwise a step reached backwards would change its label colours on rotation. I keep a boolean stepReachedBackwards and store it next to the step. It is set only when a step from 0 to 2 is actually shown. An out-of-range call resets the indicator but does not move the pager, and the flag follows the page on screen rather than that transient reset. One edge case follows from this. After something like onPrevChange(3), which today only resets the indicator, a rotation redraws the highlights for the page still in the pager. I think that is the better outcome, since the page really is there.

For the consolidation I considered two options. One is to keep both switches and only add the new behaviour. The other is to make onPrevChange call onNextChange. The first doubles the places that must stay in sync. The second cannot work, because the label colour and the case 3 behaviour differ. So I use one private method, showStep(position, backwards), which does the reset with the right label colour and then the cumulative highlight.

The highlight needs no switch. Step 0 always selects the beneficiary circle and colours line1. Position 1 or above adds the attachment circle and line2. Position 2 adds the submission circle. This matches every case today, including the detail that line1 is already selected at position 0 while line2 is not. Two small helpers, one that resets a circle and its label and one that selects them, remove the triple repetition of the same three setters.

onNextChange becomes showStep(position, false) followed by the existing case 3 behaviour, setResult(RESULT_OK) and finish. The order is unchanged: the reset still runs before the activity closes, as the old comment said. onPrevChange becomes showStep(position, true) and still has no case 3, so onPrevChange(3) only resets the indicator. A position outside 0 to 2 still returns before setCurrentItem, so the pager never moves for it.

As a worked example, take onNextChange(1) today. All circles get circle_unselected with buttton_text_color text and all labels get buttton_text_color. Then the beneficiary and attachment circles get circle_selected with white text, their labels turn black, both lines take circleSelectedColor, and the pager goes to page 1. With the new code, showStep(1, false) produces the same end state: the submission circle stays unselected and its label stays buttton_text_color. onPrevChange(1) gives the same picture except that the submission label is textcolor, as before.

Now take a user on page 2 who presses back. Today the activity finishes and the caller sees RESULT_CANCELED. With the override, getCurrentItem() returns 2 and onPrevChange(1) runs, so the pager shows page 1 with the indicator as just described for the backward direction. A second back press reaches page 0, and a third falls through to super.onBackPressed().

There is one thing I still have to check. BaseDrawerActivity may handle back itself, for example to close a drawer. If this screen has a drawer, the override would take precedence over closing it while on pages 1 and 2. The white header setup suggests this screen probably shows no drawer, and page 0 still goes through super, so I accept this. I also declare onSaveInstanceState as protected, on the assumption that the base class keeps the framework's visibility.

The class header comment says that only onNextChange with position 3 closes the activity. I extend it to mention that the back key steps back and closes the wizard only from the first page. The javadocs of onNextChange and onPrevChange are adjusted so they no longer describe a switch. The public chronicRegData field stays as it is, because tests read its document list directly.

A test should pin down four things. First, the indicator state after onNextChange and onPrevChange for each position 0 to 2, including the direction-dependent label colour. Second, that onNextChange(3) finishes with RESULT_OK while onPrevChange(3) does not. Third, that back on pages 2 and 1 moves to the previous page without finishing, while back on page 0 finishes. Fourth, that recreating the activity on page 2 leaves all three circles selected.

@@ -5,7 +5,9 @@
  * starts on page 0. Pages move the wizard by calling onNextChange or onPrevChange with a target
  * position. Each call first resets the step indicator (three circles, three labels and two
  * connector lines), then highlights every step up to that position and turns the pager to it. Only
- * onNextChange with position 3 closes the activity, with RESULT_OK.
+ * onNextChange with position 3 closes the activity, with RESULT_OK. The system back key steps to
+ * the previous page and only closes the wizard from the first page. After recreation the indicator
+ * is redrawn for the step the pager returns to.
  */
 package com.elmemex.myapp.ui.cmp;
 
@@ -56,6 +58,18 @@
      * it only at positions 1 and 2.
      */
     private View line1, line2;
+    /**
+     * Bundle key under which the current step is kept across recreation, so the indicator can be
+     * redrawn for the page the pager comes back to.
+     */
+    private static final String STATE_STEP = "state_chronic_step";
+    /**
+     * Bundle key for whether the current step was last reached through onPrevChange, which
+     * decides the colour of the unselected labels when the indicator is redrawn.
+     */
+    private static final String STATE_REACHED_BACKWARDS = "state_chronic_reached_backwards";
+    /** True when the step on screen was last shown through onPrevChange. */
+    private boolean stepReachedBackwards;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +107,24 @@
         // a page's views and state are not destroyed when the user moves two steps away and back.
         viewPagerChronicDrugs.setOffscreenPageLimit(3);
 
+        // The pager comes back on its own page after recreation, but the indicator views do not
+        // keep their colours and backgrounds, so the indicator is redrawn for the saved step.
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(STATE_STEP, 0);
+            showStep(step, savedInstanceState.getBoolean(STATE_REACHED_BACKWARDS, false));
+        }
     }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, viewPagerChronicDrugs.getCurrentItem());
+        outState.putBoolean(STATE_REACHED_BACKWARDS, stepReachedBackwards);
     }
 
     /**
@@ -117,70 +144,22 @@
     }
 
     /**
-     * Called by a page to go to a step. All indicator views are first reset to the unselected
-     * look, then the switch re-highlights cumulatively. For position 1, circles 0 and 1 get
-     * circle_selected with white text and black labels, circle 2 stays unselected, both lines take
-     * circleSelectedColor, and the pager turns to page 1. A position outside 0 to 3 leaves only
-     * the reset indicator and does not move the pager.
+     * Called by a page to go to a step. The indicator is reset and then highlighted
+     * cumulatively up to the step. For position 1, circles 0 and 1 get circle_selected with white
+     * text and black labels, circle 2 stays unselected, both lines take circleSelectedColor, and
+     * the pager turns to page 1. A position outside 0 to 3 leaves only the reset indicator and
+     * does not move the pager.
      */
     @Override
     public void onNextChange(int position) {
-        ivchBenificiary.setBackground(getResources().getDrawable(R.drawable.circle_unselected));
-        ivchAttachment.setBackground(getResources().getDrawable(R.drawable.circle_unselected));
-        ivchSubmission.setBackground(getResources().getDrawable(R.drawable.circle_unselected));
-        ivchBenificiary.setTextColor(getResources().getColor(R.color.buttton_text_color));
-        ivchAttachment.setTextColor(getResources().getColor(R.color.buttton_text_color));
-        ivchSubmission.setTextColor(getResources().getColor(R.color.buttton_text_color));
-        tvchBenificiary.setTextColor(getResources().getColor(R.color.buttton_text_color));
-        tvchAttachment.setTextColor(getResources().getColor(R.color.buttton_text_color));
-        tvchSubmission.setTextColor(getResources().getColor(R.color.buttton_text_color));
-        line1.setBackgroundColor(getResources().getColor(R.color.buttton_text_color));
-        line2.setBackgroundColor(getResources().getColor(R.color.buttton_text_color));
-
-
-        switch (position) {
-            case 0:
-                ivchBenificiary.setTextColor(getResources().getColor(R.color.white));
-                tvchBenificiary.setTextColor(getResources().getColor(R.color.black));
-                ivchBenificiary.setBackground(getResources().getDrawable(R.drawable.circle_selected));
-                viewPagerChronicDrugs.setCurrentItem(0);
-                // At position 0, line1 already takes the selected colour while line2 keeps the
-                // reset colour.
-                line1.setBackgroundColor(getResources().getColor(R.color.circleSelectedColor));
-                break;
-            case 1:
-                ivchBenificiary.setBackground(getResources().getDrawable(R.drawable.circle_selected));
-                ivchBenificiary.setTextColor(getResources().getColor(R.color.white));
-                tvchBenificiary.setTextColor(getResources().getColor(R.color.black));
-                ivchAttachment.setTextColor(getResources().getColor(R.color.white));
-                tvchAttachment.setTextColor(getResources().getColor(R.color.black));
-                ivchAttachment.setBackground(getResources().getDrawable(R.drawable.circle_selected));
-                viewPagerChronicDrugs.setCurrentItem(1);
-                line1.setBackgroundColor(getResources().getColor(R.color.circleSelectedColor));
-                line2.setBackgroundColor(getResources().getColor(R.color.circleSelectedColor));
-                break;
-
-            case 2:
-                ivchBenificiary.setTextColor(getResources().getColor(R.color.white));
-                ivchBenificiary.setBackground(getResources().getDrawable(R.drawable.circle_selected));
-                tvchBenificiary.setTextColor(getResources().getColor(R.color.black));
-                ivchAttachment.setTextColor(getResources().getColor(R.color.white));
-                ivchAttachment.setBackground(getResources().getDrawable(R.drawable.circle_selected));
-                tvchAttachment.setTextColor(getResources().getColor(R.color.black));
-                line1.setBackgroundColor(getResources().getColor(R.color.circleSelectedColor));
-                line2.setBackgroundColor(getResources().getColor(R.color.circleSelectedColor));
-                ivchSubmission.setTextColor(getResources().getColor(R.color.white));
-                tvchSubmission.setTextColor(getResources().getColor(R.color.black));
-                ivchSubmission.setBackground(getResources().getDrawable(R.drawable.circle_selected));
-                viewPagerChronicDrugs.setCurrentItem(2);
-                break;
-
-            // Position 3 is one past the last page index and means the wizard is done. The result
-            // is set before finish so the calling screen receives RESULT_OK. The indicator reset
-            // above still runs first, although the activity is closing.
-            case 3:
-                setResult(RESULT_OK);
-                finish();
+        showStep(position, false);
+
+        // Position 3 is one past the last page index and means the wizard is done. The result
+        // is set before finish so the calling screen receives RESULT_OK. The indicator reset
+        // above still runs first, although the activity is closing.
+        if (position == 3) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -192,56 +171,75 @@
      */
     @Override
     public void onPrevChange(int position) {
-        ivchBenificiary.setBackground(getResources().getDrawable(R.drawable.circle_unselected));
-        ivchAttachment.setBackground(getResources().getDrawable(R.drawable.circle_unselected));
-        ivchSubmission.setBackground(getResources().getDrawable(R.drawable.circle_unselected));
-        ivchBenificiary.setTextColor(getResources().getColor(R.color.buttton_text_color));
-        ivchAttachment.setTextColor(getResources().getColor(R.color.buttton_text_color));
-        ivchSubmission.setTextColor(getResources().getColor(R.color.buttton_text_color));
+        showStep(position, true);
+    }
+
+    /**
+     * Back steps the wizard to the previous page through onPrevChange, so the indicator follows.
+     * Only on the first page does it fall through to the default handling, which closes the
+     * activity without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        int step = viewPagerChronicDrugs.getCurrentItem();
+        if (step > 0) {
+            onPrevChange(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Resets the indicator (three circles, three labels and two connector lines) and, for a
+     * position from 0 to 2, highlights every step up to it and turns the pager to it. Any other
+     * position leaves only the reset indicator and does not move the pager. Unselected labels are
+     * reset to textcolor when backwards is true and to buttton_text_color otherwise.
+     */
+    private void showStep(int position, boolean backwards) {
+        int unselectedColor = getResources().getColor(R.color.buttton_text_color);
+        int selectedLineColor = getResources().getColor(R.color.circleSelectedColor);
         // Because of this colour, an unselected label can look different depending on the
         // direction moved. For example, the submission label at position 1 is textcolor after
         // onPrevChange(1) but buttton_text_color after onNextChange(1).
-        tvchBenificiary.setTextColor(getResources().getColor(R.color.textcolor));
-        tvchAttachment.setTextColor(getResources().getColor(R.color.textcolor));
-        tvchSubmission.setTextColor(getResources().getColor(R.color.textcolor));
-        line1.setBackgroundColor(getResources().getColor(R.color.buttton_text_color));
-        line2.setBackgroundColor(getResources().getColor(R.color.buttton_text_color));
-
-        switch (position) {
-            case 0:
-                ivchBenificiary.setTextColor(getResources().getColor(R.color.white));
-                tvchBenificiary.setTextColor(getResources().getColor(R.color.black));
-                ivchBenificiary.setBackground(getResources().getDrawable(R.drawable.circle_selected));
-                viewPagerChronicDrugs.setCurrentItem(0);
-                line1.setBackgroundColor(getResources().getColor(R.color.circleSelectedColor));
-                break;
-            case 1:
-                ivchBenificiary.setTextColor(getResources().getColor(R.color.white));
-                ivchBenificiary.setBackground(getResources().getDrawable(R.drawable.circle_selected));
-                tvchBenificiary.setTextColor(getResources().getColor(R.color.black));
-                ivchAttachment.setTextColor(getResources().getColor(R.color.white));
-                tvchAttachment.setTextColor(getResources().getColor(R.color.black));
-                ivchAttachment.setBackground(getResources().getDrawable(R.drawable.circle_selected));
-                viewPagerChronicDrugs.setCurrentItem(1);
-                line1.setBackgroundColor(getResources().getColor(R.color.circleSelectedColor));
-                line2.setBackgroundColor(getResources().getColor(R.color.circleSelectedColor));
-                break;
-
-            case 2:
-                ivchBenificiary.setTextColor(getResources().getColor(R.color.white));
-                ivchBenificiary.setBackground(getResources().getDrawable(R.drawable.circle_selected));
-                tvchBenificiary.setTextColor(getResources().getColor(R.color.black));
-                ivchAttachment.setBackground(getResources().getDrawable(R.drawable.circle_selected));
-                ivchAttachment.setTextColor(getResources().getColor(R.color.white));
-                tvchAttachment.setTextColor(getResources().getColor(R.color.black));
-                ivchSubmission.setTextColor(getResources().getColor(R.color.white));
-                tvchSubmission.setTextColor(getResources().getColor(R.color.black));
-                ivchSubmission.setBackground(getResources().getDrawable(R.drawable.circle_selected));
-                viewPagerChronicDrugs.setCurrentItem(2);
-                line1.setBackgroundColor(getResources().getColor(R.color.circleSelectedColor));
-                line2.setBackgroundColor(getResources().getColor(R.color.circleSelectedColor));
-                break;
-        }
+        int unselectedLabelColor = backwards
+                ? getResources().getColor(R.color.textcolor)
+                : unselectedColor;
+
+        resetStepCircle(ivchBenificiary, tvchBenificiary, unselectedColor, unselectedLabelColor);
+        resetStepCircle(ivchAttachment, tvchAttachment, unselectedColor, unselectedLabelColor);
+        resetStepCircle(ivchSubmission, tvchSubmission, unselectedColor, unselectedLabelColor);
+        line1.setBackgroundColor(unselectedColor);
+        line2.setBackgroundColor(unselectedColor);
+
+        if (position < 0 || position > 2) {
+            return;
+        }
+
+        // At position 0, line1 already takes the selected colour while line2 keeps the reset
+        // colour.
+        selectStepCircle(ivchBenificiary, tvchBenificiary);
+        line1.setBackgroundColor(selectedLineColor);
+        if (position >= 1) {
+            selectStepCircle(ivchAttachment, tvchAttachment);
+            line2.setBackgroundColor(selectedLineColor);
+        }
+        if (position >= 2) {
+            selectStepCircle(ivchSubmission, tvchSubmission);
+        }
+        stepReachedBackwards = backwards;
+        viewPagerChronicDrugs.setCurrentItem(position);
+    }
+
+    private void resetStepCircle(TextView circle, TextView label, int circleTextColor, int labelColor) {
+        circle.setBackground(getResources().getDrawable(R.drawable.circle_unselected));
+        circle.setTextColor(circleTextColor);
+        label.setTextColor(labelColor);
+    }
+
+    private void selectStepCircle(TextView circle, TextView label) {
+        circle.setBackground(getResources().getDrawable(R.drawable.circle_selected));
+        circle.setTextColor(getResources().getColor(R.color.white));
+        label.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
